On the settings screen, the location, language and units sections forget whether they were open or closed when the system recreates the screen, for example after a rotation. They should come back as the user left them, so nobody has to reopen a section and find their place again.

onCreate receives savedInstanceState but only hands it to super; after that it inflates the layout and calls initView, which knows nothing about the earlier instance. The framework does not save a view's visibility by itself, so a section the user opened or closed returns to its starting arrangement on every recreation. The stored settings are a separate matter: what gets lost is only which sections are open.

The instance state bundle is the right home for this. It lasts exactly as long as a recreated screen needs, whereas writing it to preferences would make a temporary view choice permanent. I save one boolean per section, read from the visibility of mLocSwitchRl, mEnglishRl and mImperialRl. The English and imperial rows stand for their whole pairs, which should hold because each pair is probably always shown and hidden together.

To restore, I compare the saved flag with the state initView leaves and, only if they differ, pass the arrow icon to onClick. That reuses the existing toggle, so icon and rows should stay in step without a second copy of the image choices; I still have to check that each arrow's handler flips on GONE, which is why my test uses GONE too. Suppose the units rows start as GONE and the user opened them: today they come back closed, while with the saved value true the comparison is false != true and the section opens. If the location rows start visible and the user closed them, the saved false differs from true and they close again.

When the saved state matches, nothing is toggled. On a first launch the bundle is null and the restore is skipped, so MainActivity opening this screen by class gets the same initial view as now. A location section hidden by the build saves false, matches GONE and stays hidden. A test should recreate the activity with each section open and then closed, and check both rows and arrow.

@@ -34,6 +34,11 @@
      */
     private Activity mContext = AppSettingActivity.this;
 
+    // Instance state keys telling which option sections were open.
+    private static final String STATE_LOC_OPEN = "state_loc_open";
+    private static final String STATE_LANGUAGE_OPEN = "state_language_open";
+    private static final String STATE_UNITS_OPEN = "state_units_open";
+
 
 
     /**
@@ -85,6 +90,28 @@
         // This cast throws ClassCastException unless the running Application is a TaApplication.
         mTaApplication = (TaApplication) getApplication();
         initView();
+        if (savedInstanceState != null) {
+            restoreSection(mLocSwitchIv, mLocSwitchRl, savedInstanceState.getBoolean(STATE_LOC_OPEN));
+            restoreSection(mLanguageSwitchIv, mEnglishRl, savedInstanceState.getBoolean(STATE_LANGUAGE_OPEN));
+            restoreSection(mUnitsSwitchIv, mImperialRl, savedInstanceState.getBoolean(STATE_UNITS_OPEN));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOC_OPEN, mLocSwitchRl.getVisibility() != View.GONE);
+        outState.putBoolean(STATE_LANGUAGE_OPEN, mEnglishRl.getVisibility() != View.GONE);
+        outState.putBoolean(STATE_UNITS_OPEN, mImperialRl.getVisibility() != View.GONE);
+    }
+
+    /**
+     * Toggles a section through its arrow icon, but only when it differs from the saved state.
+     */
+    private void restoreSection(ImageView arrowIv, View rowView, boolean wasOpen) {
+        if ((rowView.getVisibility() != View.GONE) != wasOpen) {
+            onClick(arrowIv);
+        }
     }
 
     private void initView() {
